The search button accepts any value that has at least one non-whitespace character, so a screen whose search needs a longer term cannot stop a one-letter query from being submitted. Let the code that builds the button state how many characters the trimmed value needs before the button can be pressed. Also let it supply a description that accessibility services get in place of the placeholder while the entered term is too short. Whitespace at the ends must not count. A required length below one is a programming error and should be rejected. Existing callers must see no difference.

The button is enabled by `enabled && !value.isBlank()`, so the only rule about the text is that it contains one non-whitespace character. A screen whose search is useless or costly for very short terms has no way to express that here. It could fold its own length check into `enabled`, but it would then have to repeat the trimming that this class already relies on, because the click hands the trimmed value to `onValueChange`. The rule about what may be submitted belongs next to the existing blank check.

The description has a related gap. The semantics block always receives `placeholder`, whatever the state of the button. That is tolerable for an empty field, where the reason for a disabled button is obvious. Once a length rule exists, however, a user of a screen reader could type a letter, find the button disabled and hear nothing about why. I therefore treat the length rule and the description for a short term as one feature.

I add two trailing constructor parameters, `minLength` with a default of 1 and `tooShortDescription` with a default of null. `TextFieldPanel.kt` constructs `SearchInputField`, and defaults at the end keep that call valid. The description text has to come from the caller, since this class holds no user-facing wording of its own and an English sentence written here could not be localised. When the caller sets only `minLength`, the description stays `placeholder`.

The check itself compares the length of the trimmed value with `minLength`. With the default of 1 this equals the present blank check, because `trim()` and `isBlank()` use the same definition of whitespace. I count code points and not `length`, because `length` counts UTF-16 units. A single emoji outside the basic plane has a `length` of 2 and would otherwise satisfy a minimum of two characters. Combining sequences still count as several code points, which I accept for a simple lower limit.

Take the value " a " with `enabled` true. Under the present lines `isBlank()` is false, so `canSubmit` is true and a single letter can be submitted. With `minLength` set to 2, the trimmed text "a" has one code point, so `canSubmit` becomes false and the description switches to `tooShortDescription` if one was given. For "ab" the count is 2, the button is enabled and the description is `placeholder` again. With the defaults, the value "  " trims to nothing and gives a count of 0, so the button stays disabled as it is today.

The alternative description should appear only when the length is really what blocks the user. If `enabled` is false, typing more would not help, so `placeholder` remains. If the value is blank, the user has not entered a term yet, and `placeholder` is the better prompt. The remaining case is an enabled field with a non-blank value that is too short.

The remembered semantics handler also needs care. It is currently rebuilt only when `placeholder` changes, so a handler that captured the short-term description would stay in the slot after the value became long enough. The key passed to `composer.changed` must therefore be the description that was chosen. The handler is then replaced exactly when its text differs, and typing further letters that leave the text the same still reuses the stored instance. The number and order of the slot operations inside the group stay as they are, and the button content keeps using `placeholder`.

A `minLength` of 0 or less would enable the button for blank input, which contradicts the existing rule, so the constructor rejects it with `require`. Tests should pin down that the defaults behave like the blank check, that surrounding whitespace is not counted, and that the button flips exactly at `minLength`. They should also recompose from a short value to a long enough one and back, and confirm that the description follows. A disabled field and a blank value should both keep `placeholder`.

@@ -1,8 +1,10 @@
 /*
  * Composable content that renders a button and remembers its click action and semantics block
  * across recompositions. The click runs a kind-0 DeferredCallback, handing the trimmed value to
- * onValueChange. The semantics block sets `placeholder` as the description, and the button content
- * is a TransparentIconContent built from placeholder and color.
+ * onValueChange. The button can be pressed once the trimmed value has minLength characters. The
+ * semantics block sets `placeholder` as the description, or `tooShortDescription` while the entered
+ * value is still too short, and the button content is a TransparentIconContent built from
+ * placeholder and color.
  */
 package app.ui.compose
 
@@ -19,8 +21,15 @@
     val enabled: Boolean,
     val placeholder: String,
     val color: Long,
+    val minLength: Int = 1,
+    val tooShortDescription: String? = null,
 ) : Function2<Any?, Any?, Unit> {
     val onValueChange: (String) -> Unit = onValueChange
+
+    init {
+        // A minimum below 1 would let a blank value be submitted.
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -44,17 +53,18 @@
             }
             val onClick = rememberedClick as Function0<*>
             composer.endReplaceableGroup()
-            // The button is enabled only when enabled is true and value has a non-whitespace
-            // character; for example, value "  " disables it.
-            val canSubmit = enabled && !value.isBlank()
+            // The button is enabled only when enabled is true and the trimmed value is long
+            // enough; for example, value "  " always disables it.
+            val canSubmit = enabled && hasMinimumLength()
             composer.startReplaceableGroup(89832560)
             val placeholder = this.placeholder
-            val placeholderChanged = composer.changed(placeholder)
+            val description = currentDescription()
+            val descriptionChanged = composer.changed(description)
             var rememberedSemantics = composer.rememberedValue()
-            // The semantics handler is recreated only when placeholder changes or the slot is
-            // still empty.
-            if (placeholderChanged || rememberedSemantics == Composer.Empty) {
-                rememberedSemantics = ModifierCallbackHandler(placeholder, 0)
+            // The semantics handler is recreated only when the chosen description changes or the
+            // slot is still empty.
+            if (descriptionChanged || rememberedSemantics == Composer.Empty) {
+                rememberedSemantics = ModifierCallbackHandler(description, 0)
                 composer.updateRememberedValue(rememberedSemantics)
             }
             val semanticsBlock = rememberedSemantics as Function1<*, *>
@@ -69,4 +79,17 @@
             )
         }
     }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private fun hasMinimumLength(): Boolean {
+        val trimmed = value.trim()
+        return trimmed.codePointCount(0, trimmed.length) >= minLength
+    }
+
+    // The alternative text is used only when the length alone keeps the button disabled. A blank
+    // value or a disabled field keeps the placeholder.
+    private fun currentDescription(): String {
+        val tooShort = enabled && !value.isBlank() && !hasMinimumLength()
+        return if (tooShort) tooShortDescription ?: placeholder else placeholder
+    }
 }
